The PIN code field has separate colour names for its border and its validation text in the error, success and warning cases. Nothing ties a border name to its matching text name, so the screen has to pair them by hand and can mix them up. Let callers get both colours from a single validation state, including the default one. All existing names must keep working unchanged.

The PIN code colours are flat top-level properties today. On the border side, `PinCodeError`, `PinCodeSuccess` and `PinCodeWarning` forward to `BorderAttentionError`, `BorderAttentionSuccess` and `BorderAttentionWarning`. The validation text has its own set, from `PinCodeValidationDefault` to `PinCodeValidationWarning`. The names do not make the pairing obvious: `PinCodeError` does not say that it is a border, and `PinCodeErrorText` sits right beside it while `PinCodeValidationError` returns the same `ForegroundAttentionError`. All of them are plain `ColorSource` values, so the compiler accepts a success border next to an error message. Whoever draws the field probably writes the same four-way choice twice.

I want the state to be a type, so I am adding the enum `PinCodeValidationState` with `Default`, `Error`, `Success` and `Warning`. These are the four cases that the validation text names already distinguish. Two extension properties, `borderColor` and `validationTextColor`, answer for a given state. I prefer getters to constructor parameters on the enum, because an enum constant would store its `ColorSource` once, when the class initialises. The existing properties evaluate their target on every read, and a getter with a `when` keeps that behaviour. Extension properties also let each mapping stand beside the names it chooses from.

Take the error case. At present a caller has to name `PinCodeError` for the border, which gives `BorderAttentionError`, and separately `PinCodeValidationError` for the message, which gives `ForegroundAttentionError`. With the new properties, `PinCodeValidationState.Error.borderColor` gives that same `BorderAttentionError`, and `PinCodeValidationState.Error.validationTextColor` gives that same `ForegroundAttentionError`. For `Default`, the border is whatever `PinCodeBorderDefault` returns and the text is `ForegroundUiSecondaryNormal`, by way of `PinCodeValidationDefault`.

Both `when` expressions return the existing PIN code names rather than the attention tokens directly, so a later change to one of those aliases reaches the state-based reading too. Neither has an `else` branch: if someone adds a fifth state, both mappings stop compiling until it has a border and a text colour. The enum constants are written with their qualifier, because a bare `Error` would not refer to the enum entry there. I leave `PinCodeErrorText` out of the mapping, since it has no success or warning counterpart among its neighbours, and callers can still read it directly. The existing properties keep their names, types and targets. The opening comment describes how the names forward, so it gains a sentence about the state.

A test should go through all four states and compare `borderColor` and `validationTextColor` with the matching existing names, which would catch a swapped branch. It need not pin actual colour values, because those belong to the tokens behind the aliases. One thing still has to be checked: that nothing else in the package already declares `PinCodeValidationState`, since a second declaration would clash.

@@ -2,7 +2,8 @@
  * Getter-only aliases that give the number pad's keys and the PIN code field their colours by
  * returning other tokens, so each read yields whatever the target token currently is. Button names
  * forward to palette tokens per button kind. PIN code names forward to the semantic tokens, which
- * in turn forward to palette tokens.
+ * in turn forward to palette tokens. PinCodeValidationState picks the PIN code border and
+ * validation text names that belong to one state.
  */
 package com.netflix.hawkins.consumer.tokens.color
 
@@ -73,6 +74,29 @@
 val PinCodeErrorText: ColorSource get() = ForegroundAttentionError
 val PinCodeSuccess: ColorSource get() = BorderAttentionSuccess
 val PinCodeWarning: ColorSource get() = BorderAttentionWarning
+
+/**
+ * The validation states of the PIN code field. Reading both the border and the validation text
+ * from one state keeps the two in step.
+ */
+enum class PinCodeValidationState {
+    Default,
+    Error,
+    Success,
+    Warning
+}
+
+/**
+ * The border colour of the field in this state.
+ */
+val PinCodeValidationState.borderColor: ColorSource
+    get() = when (this) {
+        PinCodeValidationState.Default -> PinCodeBorderDefault
+        PinCodeValidationState.Error -> PinCodeError
+        PinCodeValidationState.Success -> PinCodeSuccess
+        PinCodeValidationState.Warning -> PinCodeWarning
+    }
+
 val PinCodeTextPrimary: ColorSource get() = ForegroundUiPrimaryNormal
 val PinCodeTextSecondary: ColorSource get() = ForegroundUiSecondaryNormal
 /**
@@ -84,6 +108,17 @@
 val PinCodeValidationWarning: ColorSource get() = ForegroundAttentionWarning
 
 /**
+ * The colour of the validation text in this state.
+ */
+val PinCodeValidationState.validationTextColor: ColorSource
+    get() = when (this) {
+        PinCodeValidationState.Default -> PinCodeValidationDefault
+        PinCodeValidationState.Error -> PinCodeValidationError
+        PinCodeValidationState.Success -> PinCodeValidationSuccess
+        PinCodeValidationState.Warning -> PinCodeValidationWarning
+    }
+
+/**
  * Points at the same target as Transparent in the semantic tokens.
  */
 val TransparentColorToken: ColorSource get() = TransparentColor
